The itinerary search repository writes several of its rules out more than once. What counts as an active filter is spelled out both for the filter quick access and for the "no result" error. The ads consent check is repeated for the banner and for the native ad. Three private status code constants repeat numbers under names that say nothing, and four private functions only return an id. A rule that changes in one copy can silently drift from the other. State each rule once, and keep every emitted result, error and merge outcome exactly as today.

The clearest duplication is the definition of an active filter. `hasActiveFilters` says that a filter is active when some mode filter has `selected` different from `defaultState`, when `withReducedMobility` is on, or when `excludedStationsIds` or `excludedLinesIds` is not empty. The `HTTP_FAILED_DEPENDENCY` branch asks the same questions again, one `when` arm at a time, and three of those arms give the same `AnyResultWithFilters` error. The KDoc of `hasActiveFilters` even says that it matches the 424 checks, so the agreement between the two rests on a comment and on whoever touches either of them next.

The risk is concrete. If the query gains another kind of filter, someone has to extend both places. If only `hasActiveFilters` is extended, a user whose search fails because of the new filter gets `AnyResult`, which does not tell them that a filter is the reason. Nothing in the compiler would catch that, because both expressions stay valid on their own.

The 424 branch can call `query.hasActiveFilters()` directly, with one point to watch: the helper also returns true for reduced mobility, which must give `AnyResultWithAccessibility` and not the filter error. Since the `query.withReducedMobility` arm comes first, any query that reaches the second arm has reduced mobility off, and what is left of the helper is exactly the three remaining conditions. The order of the arms therefore carries meaning, and I want the comment there to say so, because swapping the arms would make the accessibility error unreachable.

Two example queries confirm the equivalence. Take a query with default mode filters, reduced mobility off and `excludedLinesIds` holding one line. Today the mode filter arm is false and the excluded lines arm gives `AnyResultWithFilters`; with the helper, the last operand is true and the result is the same error. Now take a query with reduced mobility on and the same excluded line. Both versions stop at the first arm and give `AnyResultWithAccessibility`. With nothing active, both fall through to `AnyResult`. The old arm compares `defaultState` with `selected` and the helper compares them the other way round, which makes no difference for ordinary values.

I considered a second helper that leaves reduced mobility out, with `hasActiveFilters` built on top of it. That would free the 424 branch from depending on order, but the branch depends on order already: with both reduced mobility and another filter active, the accessibility error has to win. A second, nearly identical name would add something to choose between and gain nothing, so I prefer the single definition plus an accurate comment.

The second duplication is in the ads code. `loadAdBanner` and `loadNativeAdConfig` each wrap their work in the same `if (userConsentRepository.hasAcceptedPurposesAds())` with an `else` that returns null. Consent is a rule I want to read in one place. A small private function, `withAdsConsent`, can take the work as a block and return its value, or null when consent is missing. Both loaders then contain only what differs between them: the `AdIdentifier`, and what they build from the configuration.

That function has to be `inline`. The loaders are `suspend` functions, and `getAdConfig` is probably suspending as well, so the block must be allowed to suspend. Inlining gives that without a `suspend` lambda type, and no lambda object is created. Another shape would be a function that takes the `AdIdentifier` and returns the configuration if consent is given. It would save one more call, but its return type would be either left to inference or written out with a new import, for little extra gain. The block version keeps the lookup visible beside the code that uses it.

The null cases stay as they are. Without consent, the block never runs, so `getAdConfig` is still not called and both loaders return null. With consent but no configuration, the safe call on the result gives null. With a configuration that lacks an `adUnitId`, the native loader still returns null. Inside the block, `this` still means the `Int` receiver, because the block is an ordinary lambda without a receiver of its own; a native ad index of 3 and a present `adUnitId` still give `NativeAdConfig(3, adUnitId)`.

The third item is `itineraryId`, `providerId`, `lineId` and `tagId`. Each one is a private extension that returns `id`, and each serves as a key in `mergeWith`. They are four names for the same property, so `it.id` in the lambdas says the same thing more directly. Once they go, the four imports of the remote item models have no remaining purpose here, because the lambdas infer their parameter types from the lists, and they should go too.

The merge itself must not move. The accumulated payload remains the receiver of `mergeDistinct`, so with accumulated itineraries a and b and a newer event carrying b and c, the outcome is a, b, c both before and after, with b taken from the accumulated payload. `mergeWith` is public and keeps its signature, and `recommendedRouteInfo` still prefers the newer value when it is not null.

Last, `firstStatusCode`, `secondStatusCode` and `thirdStatusCode` hold 422, 423 and 424, the same statuses that `HTTP_UNPROCESSABLE`, `HTTP_LOCKED` and `HTTP_FAILED_DEPENDENCY` already name in the error mapping. They are private to the file, so no other file can depend on them, and the compiler would reject any read that I missed. The meaningful names are the ones to keep. For the rest of the program nothing shifts: the Dagger module binds this class to `ItinerarySearchRepository` and the generated factory constructs it, and neither the constructor nor the interface is involved here.

Since no result may differ, tests should pin present behaviour. For a 424 failure I would cover reduced mobility alone, reduced mobility together with an excluded station, each remaining filter alone, and no filter at all. For ads, I would check that refused consent gives null for both configurations and never reaches `getAdConfig`, and that a configuration without an `adUnitId` gives no native ad. A `mergeWith` test with overlapping ids in all four lists would guard the keys and the order.

@@ -29,10 +29,6 @@
 import fr.galrotec.library.advertising.domain.repository.AdsConfigRepository
 import fr.galrotec.library.api.bff.generated.apis.ItinerariesItinerariesStreamApi
 import fr.galrotec.library.api.bff.generated.models.RemoteItinerariesStreamV11
-import fr.galrotec.library.api.bff.generated.models.RemoteItineraryStreamLineV2
-import fr.galrotec.library.api.bff.generated.models.RemoteItineraryStreamTagStructureV1
-import fr.galrotec.library.api.bff.generated.models.RemoteItineraryStreamV9
-import fr.galrotec.library.api.bff.generated.models.RemoteProviderV2
 import fr.galrotec.library.core.api.model.SseResponse
 import fr.galrotec.library.core.domain.models.EditorialConfiguration
 import fr.galrotec.library.core.prefs.BooleanPreference
@@ -117,15 +113,13 @@
                                 error = when (sseResponse.code) {
                                     HTTP_UNPROCESSABLE -> ItinerarySearchError.OutsideBusinessZone.INSTANCE
                                     HTTP_LOCKED -> ItinerarySearchError.OriginIsDestination.INSTANCE
-                                    // Order matters: with reduced mobility on and filters changed,
-                                    // the accessibility error wins; changed mode filters or
-                                    // excluded lines or stations give AnyResultWithFilters,
+                                    // Order matters: hasActiveFilters also covers reduced mobility,
+                                    // so that case comes first and the accessibility error wins;
+                                    // any other active filter gives AnyResultWithFilters,
                                     // otherwise AnyResult.
                                     HTTP_FAILED_DEPENDENCY -> when {
                                         query.withReducedMobility -> ItinerarySearchError.AnyResultWithAccessibility.INSTANCE
-                                        query.modeFilters.any { it.defaultState != it.selected } -> ItinerarySearchError.AnyResultWithFilters.INSTANCE
-                                        query.excludedLinesIds.isNotEmpty() -> ItinerarySearchError.AnyResultWithFilters.INSTANCE
-                                        query.excludedStationsIds.isNotEmpty() -> ItinerarySearchError.AnyResultWithFilters.INSTANCE
+                                        query.hasActiveFilters() -> ItinerarySearchError.AnyResultWithFilters.INSTANCE
                                         else -> ItinerarySearchError.AnyResult.INSTANCE
                                     }
 
@@ -235,18 +229,13 @@
      * no banner.
      */
     private suspend fun loadAdBanner(): AdAdaptiveBannerModel? =
-        if (userConsentRepository.hasAcceptedPurposesAds()) {
-            val adConfiguration = adsConfigRepository.getAdConfig(
-                AdIdentifier.ROUTE_RESULT_PUBLIC_TRANSPORT,
-            )
-            adConfiguration?.let {
+        withAdsConsent {
+            adsConfigRepository.getAdConfig(AdIdentifier.ROUTE_RESULT_PUBLIC_TRANSPORT)?.let {
                 displayAdsDataSource.getLargeAdsBannerUiModel(
                     dimenRes = R.dimen.route_result_ad_margin,
                     adConfig = it,
                 )
             }
-        } else {
-            null
         }
 
     /**
@@ -256,20 +245,25 @@
      * - Create the [NativeAdConfig] object which is emitted to the UI layer.
      */
     private suspend fun Int.loadNativeAdConfig(): NativeAdConfig? =
-        if (userConsentRepository.hasAcceptedPurposesAds()) {
-            val adConfiguration = adsConfigRepository.getAdConfig(
-                AdIdentifier.ROUTE_RESULT_NATIVE_PUBLIC_TRANSPORT,
-            )
+        withAdsConsent {
             // The receiver is the native ad index from the result data; a missing config or
             // adUnitId gives null.
-            adConfiguration?.adUnitId?.let { NativeAdConfig(this, it) }
-        } else {
-            null
+            adsConfigRepository.getAdConfig(AdIdentifier.ROUTE_RESULT_NATIVE_PUBLIC_TRANSPORT)
+                ?.adUnitId
+                ?.let { NativeAdConfig(this, it) }
         }
 
     /**
+     * Runs the block only when the user has accepted the ads purposes, and gives null otherwise;
+     * inline so that the block can call suspend functions.
+     */
+    private suspend inline fun <T : Any> withAdsConsent(block: () -> T?): T? =
+        if (userConsentRepository.hasAcceptedPurposesAds()) block() else null
+
+    /**
      * A filter is active when a mode filter differs from its default, reduced mobility is on, or
-     * any station or line is excluded; this matches the 424 checks above.
+     * any station or line is excluded. The 424 mapping above uses this too, after handling reduced
+     * mobility on its own.
      */
     private fun ItinerarySearchQuery.hasActiveFilters(): Boolean =
         modeFilters.any { it.selected != it.defaultState } || withReducedMobility ||
@@ -284,14 +278,6 @@
         const val HTTP_FAILED_DEPENDENCY = 424
     }
 }
-
-private fun RemoteItineraryStreamV9.itineraryId(): String = id
-
-private fun RemoteProviderV2.providerId(): String = id
-
-private fun RemoteItineraryStreamLineV2.lineId(): String = id
-
-private fun RemoteItineraryStreamTagStructureV1.tagId(): String = id
 
 /**
  * Keeps every element of this list in order and appends elements of other whose key was not seen;
@@ -314,14 +300,10 @@
 fun RemoteItinerariesStreamV11.mergeWith(other: RemoteItinerariesStreamV11?): RemoteItinerariesStreamV11 {
     if (other == null) return this
     return copy(
-        itineraries = other.itineraries.mergeDistinct(itineraries) { it.itineraryId() },
-        providers = other.providers.mergeDistinct(providers) { it.providerId() },
-        lines = other.lines.mergeDistinct(lines) { it.lineId() },
-        tags = other.tags.mergeDistinct(tags) { it.tagId() },
+        itineraries = other.itineraries.mergeDistinct(itineraries) { it.id },
+        providers = other.providers.mergeDistinct(providers) { it.id },
+        lines = other.lines.mergeDistinct(lines) { it.id },
+        tags = other.tags.mergeDistinct(tags) { it.id },
         recommendedRouteInfo = recommendedRouteInfo ?: other.recommendedRouteInfo,
     )
 }
-
-private const val firstStatusCode = 422
-private const val secondStatusCode = 423
-private const val thirdStatusCode = 424
